Slot annotations are always written in the expanded form: the annotation name and an opening parenthesis on one line, each attribute on its own indented line, and the closing parenthesis on a line of its own. Types with many simple actions, topics or properties that carry only their required attributes end up with long, noisy blocks of three-line annotations. Callers should be able to ask for such minimal annotations to be written on a single line, for example @NiagaraAction(name = "reset"), through `setCompactMinimalAnnotations(true)`. The current multi-line output must remain the default so existing generated sources do not change.

Today printProperties, printActions and printTopics all follow the same pattern. They print the opening line, such as "@NiagaraAction(", call cb.indent(), and print each attribute on its own line ending in a comma. Then deleteLast drops the trailing comma, cb.outdent() runs and ")" closes the annotation. There is no branch for an annotation with nothing optional to say. An action named "reset" with no parameter type, return type, flags, facets, override or deprecation comes out as "@NiagaraAction(", an indented name = "reset" line and ")". That is three lines where one would read better.

I want a single-line form, but only as an opt-in. The generated block is inserted into the user's source at the annotation offset. If the layout changed for everyone, every existing file would be rewritten the next time the tool runs. So the generator gets a boolean field that defaults to false, plus a public setter, setCompactMinimalAnnotations. A caller that never calls the setter gets exactly today's text. The setter has to be called before generate(), because generate() is where the block is built, and I say so in its Javadoc.

The core question is what counts as minimal. For all three slot kinds the shared optional attributes are flags, facets, override and deprecated. printFlags already treats flags of "0" as absent and emits nothing for them. The minimality check must agree, or a slot with flags "0" would be refused the compact form even though the expanded form would show no flags line. I put this in one private static helper, hasNoSharedExtras. It takes the slot, its facet list and its override and deprecated booleans. The facets and the two booleans are passed in because the existing code reads getFacets, isOverride and isDeprecated on the concrete Property, Action and Topic objects. Only getFlags and getJavaDoc are known to be reachable through Slot, since printFlags and printDocs take a Slot.

Each kind then adds its own conditions. An action must also lack a parameter type and a return type. A topic must lack an event type. For a plain property, name and type are always printed, so the compact form is @NiagaraProperty(name = "x", type = "BStatus"), and it is allowed only when there is no default value. For an Orion property, the existing comment says only name and refType are emitted and default values never are. So the compact form there is name and refType on one line, with only the shared extras to check. That comment stays true.

I considered another approach. Every attribute could be collected into a list of strings and then joined either across lines or on one line. That would be a larger restructuring, and it does not fit facets. printFacets prints a nested, indented, multi-line array with its own deleteLast. Checking the conditions up front and using `continue` to skip the expanded path keeps the existing printing code untouched. The multi-line output stays byte-for-byte what it is now whenever the compact form does not apply.

Ordering details matter. printDocs still runs before the compact line, so Javadoc is kept either way. The printImport calls for NiagaraProperty and OrionProperty stay ahead of the compact branch, so the import is recorded in both layouts. For actions, the import is already recorded once before the loop. The compact check for actions requires an absent parameter type. Because of that, the orElseThrow(IllegalStateException::new) on the default value is never skipped for an action that would have thrown before. The failure behaviour for a parameter type without a default is unchanged.

Here are two examples with the option on. A topic "changed" with no event type and flags "0" becomes @NiagaraTopic(name = "changed") on one line. Today it is three lines, and flags "0" adds nothing. A property "enabled" of type "BBoolean" with default "BBoolean.TRUE" keeps the expanded form under the new code. The default value is present, so it still prints name, type and defaultValue = "BBoolean.TRUE" on separate lines. An action "reset" with flags such as Flags.SUMMARY also stays expanded. Non-zero flags make hasNoSharedExtras return false.

Names are concatenated into the compact line exactly as the expanded lines do it, with plain quotes and no escaping. The two layouts therefore agree character for character on the attribute text. If escaping of names is ever wanted, it should change both layouts together, which is a separate matter.

Enums, the NiagaraType annotation and the Orion cursor and index annotations are left alone. NiagaraType already has its own bare form for EMPTY. The cursors and indexes always carry several required attributes, so collapsing them would not shorten much, and it would put their field lists onto very long lines.

Tests should cover several cases. With the option off, the output must be identical to today's for a unit mixing all slot kinds. With it on, an action, topic, Niagara property and Orion property that carry only required attributes should each come out on one line with their Javadoc kept. Each optional attribute should individually force the expanded form: default value, parameter type, return type, event type, non-zero flags, a single facet, override and deprecated. Flags of "0" should still allow the single line. Finally, a test should check that the import set is the same in both modes.

@@ -139,6 +139,16 @@
     return imports;
   }
 
+  /**
+   * When enabled, a slot annotation that carries nothing beyond its required attributes is written
+   * on a single line, for example @NiagaraAction(name = "reset"). Disabled by default, so the
+   * multi-line layout is kept unless a caller asks otherwise. Must be set before generate().
+   */
+  public void setCompactMinimalAnnotations(boolean compactMinimal)
+  {
+    this.compactMinimal = compactMinimal;
+  }
+
   private void printEnum(BajaUnit unit)
   {
     printImport("javax.baja.nre.annotations.NiagaraEnum");
@@ -249,6 +259,8 @@
       for (Property prop : properties)
       {
         printDocs(prop);
+        boolean compact = compactMinimal &&
+          hasNoSharedExtras(prop, prop.getFacets(), prop.isOverride(), prop.isDeprecated());
 
         // Orion properties print only name and refType here. Type and default value are not
         // emitted for them.
@@ -256,6 +268,12 @@
         {
           printImport("com.tridium.orion.annotations.OrionProperty");
           OrionProperty orionProperty = (OrionProperty) prop;
+          if (compact)
+          {
+            cb.println("@OrionProperty(name = \"" + orionProperty.getName() + "\", " +
+              "refType = \"" + orionProperty.getRefType() + "\")");
+            continue;
+          }
           cb.println("@OrionProperty(");
           cb.indent();
           cb.println("name = \"" + orionProperty.getName() + "\",");
@@ -264,6 +282,13 @@
         else
         {
           printImport("javax.baja.nre.annotations.NiagaraProperty");
+          // A default value is optional, so its presence rules out the single-line form.
+          if (compact && !prop.getDefaultValue().isPresent())
+          {
+            cb.println("@NiagaraProperty(name = \"" + prop.getName() + "\", " +
+              "type = \"" + prop.getTypeName() + "\")");
+            continue;
+          }
           cb.println("@NiagaraProperty(");
           cb.indent();
           cb.println("name = \"" + prop.getName() + "\",");
@@ -297,6 +322,14 @@
       for (Action action : actions)
       {
         printDocs(action);
+        if (compactMinimal && !action.getParameterType().isPresent() &&
+          !action.getReturnType().isPresent() &&
+          hasNoSharedExtras(action, action.getFacets(), action.isOverride(),
+            action.isDeprecated()))
+        {
+          cb.println("@NiagaraAction(name = \"" + action.getName() + "\")");
+          continue;
+        }
         cb.println("@NiagaraAction(");
         cb.indent();
         cb.println("name = \"" + action.getName() + "\",");
@@ -337,6 +370,12 @@
       for (Topic topic : unit.getTopics())
       {
         printDocs(topic);
+        if (compactMinimal && !topic.getEventType().isPresent() &&
+          hasNoSharedExtras(topic, topic.getFacets(), topic.isOverride(), topic.isDeprecated()))
+        {
+          cb.println("@NiagaraTopic(name = \"" + topic.getName() + "\")");
+          continue;
+        }
         cb.println("@NiagaraTopic(");
         cb.indent();
         cb.println("name = \"" + topic.getName() + "\",");
@@ -399,6 +438,17 @@
     return escapeString(defaultValue);
   }
 
+  /**
+   * Reports whether a slot has none of the optional attributes shared by properties, actions and
+   * topics. Flags of "0" count as absent, matching printFlags.
+   */
+  private static boolean hasNoSharedExtras(Slot slot, List<Facet> facets, boolean override,
+    boolean deprecated)
+  {
+    boolean hasFlags = slot.getFlags().filter(flags -> !"0".equals(flags)).isPresent();
+    return !hasFlags && facets.isEmpty() && !override && !deprecated;
+  }
+
   private void printFlags(Slot slot)
   {
     slot.getFlags().ifPresent(flags ->
@@ -510,4 +560,5 @@
 
   private final GeneratedCodeBlock cb = new GeneratedCodeBlock();
   private final Set<String> imports = new HashSet<>();
+  private boolean compactMinimal;
 }
